Anyone who starts seeing the hologram after its item was chosen gets an empty, invisible stand. spawnAll and sendState send the two entities, their metadata and the mount, but nothing about what the stand wears, so the item stays missing until somebody picks a look again. The same happens when a look is chosen while nobody is watching.

Spawning through either method should also show the look most recently sent with sendModelData, hideModel or setItem, even if that call reached no one. If no look has been chosen yet, spawning should send exactly what it sends today.

The hologram exists only in packets, so a client knows exactly what it has been told and nothing more. Spawning tells it about an armor stand, an area effect cloud, the metadata of both and the mount that ties them together. The stand's worn item travels separately, in an equipment packet, and neither spawnAll nor sendState sends one. Since the stand is invisible, a viewer who has only been through the spawn sequence has nothing to look at.

The three methods that choose a shared look are sendModelData, hideModel and setItem. Each obtains an equipment packet, walks the viewers it is handed, sends the packet to the active ones and returns. Nothing records which of those packets is the latest. The potion variants live in caches keyed by model number, but a cache full of models does not say which one is on display, and setItem builds its packet fresh and lets it go once the loop is over.

That last case is the most awkward one. For a model number, a caller can at least ask for the same number again. For an arbitrary item, the caller has to hold on to the ItemStack itself and call setItem again, with a list made up just for the newcomer or with the full list, which repeats the packet to everyone. The hologram already has the finished packet in its hands, so it is the natural place to remember it.

I want one field holding the equipment packet of the last broadcast, and the spawn sequence replaying it after the mount. The field starts out null, which means no look has been chosen yet, and in that state spawning sends the same packets as it does now. No flag is needed beside it, because the null already carries that meaning.

Storing the packet rather than a model number or an item is deliberate. A model number alone would not tell a sendModelData look from a hideModel look, since both take the same kind of number and differ in which cache they use. An item would not cover the two potion paths without rebuilding something. The packet is the common result of all three paths, and sending one instance to many players is already normal here: the existing loops do precisely that.

Setting the field in three separate methods would work, but it invites the fourth method that forgets. The three loops are identical apart from the variable feeding them, so I fold them into broadcastEquipment, which records the packet and then sends it. Recording and sending become one act, and the public methods shrink to choosing which packet to pass. The active check in the loop stays as it is, so the viewers who receive a broadcast today are the ones who receive it afterwards.

The assignment has to come before the loop and must not depend on anyone being reached. Take sendModelData with an empty list and model 7. Under the present lines the packet is fetched, the loop runs zero times, and no viewer learns of model 7. If spawnAll then runs for two active viewers, each gets five packets and none of them is equipment. With the new lines the empty broadcast still leaves the model 7 packet in currentEquipment, and each of those two viewers gets six packets, the last one dressing the stand.

The other typical case is a latecomer. Suppose setItem shows a diamond sword to three active viewers, and a fourth player then goes through sendState. Today that player receives five packets and an empty stand, while the other three keep seeing the sword. With the replay the fourth player receives the same five followed by the sword's equipment packet. The first three get nothing additional, because sendState addresses a single viewer.

Order matters in the spawn sequence. The equipment packet addresses the stand by its entity id, so the client has to know the stand before the packet means anything. Placing the replay after the mount satisfies that and leaves the relative order of the existing five packets untouched. In spawnAll it sits beside the mount send, in the same per-viewer block, so it goes to the same viewers as the rest of the sequence. In sendState it follows the method's own rule of not checking for activity, so replayEquipment makes no such check either.

hideModel deserves a moment of thought, since its potion uses a fixed colour and no enchantment. One could argue that this look should not be remembered. But the aim is that a newcomer sees what everyone else is seeing, and after hideModel that is the potion from the hidden cache. Leaving it out would show the newcomer the earlier look while the others see the later one. The next sendModelData replaces it for both the viewers and the field.

Looks sent to one viewer alone are a different matter. sendModelDataTo is aimed at a single player, and treating its model as the shared look would leak one player's view to the next person spawned. I leave that method as it is and say so in the field's comment. A caller that spawns a viewer and then sends them a model of their own probably keeps working as before: the later equipment packet for the same slot wins, at the cost of one more small packet beforehand.

Clearing the item needs no separate handling. An air stack given to setItem goes through the same broadcast, so the empty slot becomes the remembered state, and later spawns replay an empty slot, which looks the same as a bare stand. The stack that ends up in the packet is the one setItem has already taken the display tag from, so the replay shows the item exactly as the broadcast did. Memory stays bounded as well, since only the newest packet is held and an older setItem packet is no longer referenced from here once it is replaced.

A few comments stop being true and have to move with the behaviour. The overview at the top says the spawn methods send spawn packets, metadata and a mount. The comment in sendState speaks of five packets. The one in setItem says the packet is not kept at all. Each should describe the replay, otherwise the next reader would look for the missing equipment in the wrong place.

A test should capture the packets per player and pin down four things. Spawning before any look is chosen yields the five packets and no equipment. Spawning after each of the three broadcast methods yields a sixth packet, last in order and equal to the one broadcast. A broadcast to an empty list, or to inactive viewers only, is still replayed on the next spawn. Finally, two broadcasts in a row replay only the second, ideally with setItem following sendModelData so that both kinds of packet are covered.

@@ -4,8 +4,9 @@
  * The constructor builds both NMS entities and records their ids and starting coordinates in
  * inherited fields. moveTo and applyOffset overwrite those coordinates, and sendLook turns them
  * into reusable ProtocolLib teleport containers. spawnAll and sendState send spawn packets, full
- * metadata and a mount packet so clients attach the stand to the cloud. The item's look goes out
- * as equipment packets, with potion packets cached per model number in inherited maps.
+ * metadata and a mount packet so clients attach the stand to the cloud, followed by the look that
+ * was broadcast last, if there is one. The item's look goes out as equipment packets, with potion
+ * packets cached per model number in inherited maps.
  */
 package ia.recipes;
 
@@ -64,6 +65,12 @@
      * not, places its item in this slot.
      */
     private final EnumItemSlot equipmentSlot;
+    /**
+     * Equipment packet of the last broadcast made by sendModelData, hideModel or setItem, or null
+     * while none of them has run. spawnAll and sendState replay it so that a newly spawned stand
+     * is not left bare. sendModelDataTo addresses a single viewer and leaves this field alone.
+     */
+    private PacketPlayOutEntityEquipment currentEquipment;
 
     public ArmorStandHologram1_15(Location location, EquipmentSlot equipmentSlot, boolean small, boolean markerStand) {
 
@@ -179,13 +186,16 @@
                 sendPacket(viewer.player, cloudSpawnPacket);
                 sendPacket(viewer.player, cloudMetadataPacket);
                 sendPacket(viewer.player, new PacketPlayOutMount(areaCloud));
+                // Last, because the equipment packet refers to the stand by its entity id.
+                replayEquipment(viewer);
             }
         }
     }
 
     @Override
     public void sendState(Viewer viewer) {
-        // Sends the same five packets as spawnAll to one viewer, with no isActive check.
+        // Sends the same five packets as spawnAll to one viewer, then the current look if one was
+        // broadcast, with no isActive check.
         final PacketPlayOutSpawnEntity headSpawnPacket = new PacketPlayOutSpawnEntity(armorStand);
         final PacketPlayOutEntityMetadata headMetadataPacket = new PacketPlayOutEntityMetadata(armorStand.getId(), armorStand.getDataWatcher(), true);
         final PacketPlayOutSpawnEntity cloudSpawnPacket = new PacketPlayOutSpawnEntity(areaCloud);
@@ -198,6 +208,7 @@
         sendPacket(viewer.player, cloudSpawnPacket);
         sendPacket(viewer.player, cloudMetadataPacket);
         sendPacket(viewer.player, new PacketPlayOutMount(areaCloud));
+        replayEquipment(viewer);
     }
 
     @Override
@@ -207,16 +218,9 @@
 
     @Override
     public void sendModelData(List viewers, int potionModel) {
-        // One cached packet per model number from equipmentCache is built at most once and then
-        // sent to every active viewer.
-        final PacketPlayOutEntityEquipment packet = getEnchantedPotionPacket(potionModel);
-
-        for (int i = 0; i < viewers.size(); i++) {
-            final Viewer viewer = (Viewer) viewers.get(i);
-            if (viewer.isActive()) {
-                sendPacket(viewer.player, packet);
-            }
-        }
+        // One cached packet per model number from equipmentCache is built at most once, then sent
+        // to every active viewer and remembered as the current look.
+        broadcastEquipment(viewers, getEnchantedPotionPacket(potionModel));
     }
 
     @Override
@@ -232,8 +236,34 @@
     @Override
     public void hideModel(List viewers, int potionModel) {
         // Uses hiddenEquipmentCache, whose potions carry the fixed colour value and no
-        // enchantment, kept apart from the entries in equipmentCache.
-        final PacketPlayOutEntityEquipment packet = getPotionPacket(potionModel);
+        // enchantment, kept apart from the entries in equipmentCache. It becomes the current look
+        // as well, so viewers spawned afterwards see the same as everyone else.
+        broadcastEquipment(viewers, getPotionPacket(potionModel));
+    }
+
+    @Override
+    public void setItem(Player owner, List viewers, ItemStack item) {
+        // asNMSCopy gives a separate NMS stack, so stripping its display tag below leaves the
+        // caller's Bukkit item as it was.
+        final net.minecraft.server.v1_15_R1.ItemStack nms = CraftItemStack.asNMSCopy(item);
+
+        // getItemMeta is null for air, which has no tag to strip.
+        if (item.getItemMeta() != null) {
+            nms.removeTag("display");
+        }
+
+        // Built fresh on every call, so each distinct item costs one new packet; it is kept only
+        // as the current look, until the next broadcast replaces it.
+        broadcastEquipment(viewers, new PacketPlayOutEntityEquipment(armorStand.getId(), equipmentSlot, nms));
+    }
+
+    /**
+     * Makes the packet the current look and sends it to every active viewer in the list.
+     */
+    private void broadcastEquipment(List viewers, PacketPlayOutEntityEquipment packet) {
+        // Remembered before the loop and regardless of who is reached, so a look chosen while
+        // nobody is watching still shows up on the next spawn.
+        currentEquipment = packet;
 
         for (int i = 0; i < viewers.size(); i++) {
             final Viewer viewer = (Viewer) viewers.get(i);
@@ -243,25 +273,14 @@
         }
     }
 
-    @Override
-    public void setItem(Player owner, List viewers, ItemStack item) {
-        // asNMSCopy gives a separate NMS stack, so stripping its display tag below leaves the
-        // caller's Bukkit item as it was.
-        final net.minecraft.server.v1_15_R1.ItemStack nms = CraftItemStack.asNMSCopy(item);
-
-        // getItemMeta is null for air, which has no tag to strip.
-        if (item.getItemMeta() != null) {
-            nms.removeTag("display");
-        }
-
-        // Built fresh on every call, not cached, so each distinct item costs one new packet.
-        final PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment(armorStand.getId(), equipmentSlot, nms);
-
-        for (int i = 0; i < viewers.size(); i++) {
-            final Viewer viewer = (Viewer) viewers.get(i);
-            if (viewer.isActive()) {
-                sendPacket(viewer.player, packet);
-            }
+    /**
+     * Sends the current look to one viewer whose client already knows the stand. Whether the
+     * viewer is active is left to the caller, as spawnAll and sendState differ on that.
+     */
+    private void replayEquipment(Viewer viewer) {
+        // Nothing was broadcast yet, so the stand has no look to restore.
+        if (currentEquipment != null) {
+            sendPacket(viewer.player, currentEquipment);
         }
     }
 
